When a form field inside a JSON array lacks its name or type, the JsonDataException gives the path of the element after the broken one. The message should give the path of the field object that is actually incomplete, so that a bad form response can be traced to the right entry.

fromJson checks name and dtoType only after reader.endObject(), and both throw expressions read reader.path at that moment. In Moshi, closing an object that sits in an array also advances the array index the reader keeps for its path. By the time the message is built, the reader therefore points past the object that failed. The check itself is right, because only then is it certain that a key never came; only the location is wrong.

Take the array [{"name":"a"},{"name":"b","type":"text"}], read through a list adapter that calls this one for each element. The first element has no type, so the present lines throw "Required value 'dtoType' (JSON name 'type') missing at $[1]", which blames the complete second element. If the array held only the first element, $[1] would not exist at all. With the path taken before beginObject, the same input ends in "missing at $[0]". A lone object at the root reports $ both before and after the change.

I considered moving the two checks ahead of endObject, while the array index is still correct. At that point, however, the path also carries the last key read inside the object, so the first element above would be reported at $[0].name, which is misleading when type is what is missing. Saving reader.path in a local before beginObject gives the object's own path with no such suffix. The cost is one short path string per field object even when nothing fails, which I accept because form responses are probably small.

The exception type, the rest of the message text and the order of the checks stay as they are, so name is still reported first when both are missing. A test should read an array whose first element lacks type and expect $[0], then do the same for name. It should also cover a broken element after a valid one, which must give $[1], and an explicit null, which ends in the same check.

@@ -67,6 +67,9 @@
         var isVisible: Boolean? = null
         var isValid: Boolean? = null
         var errorMessage: String? = null
+        // Taken before the object is opened: endObject also advances the index of an enclosing
+        // array, so a path read after it would name the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The this. is needed because the local options declared above shadows the field and
@@ -107,10 +110,11 @@
         }
         reader.endObject()
         // name and dtoType are the only FieldDto properties without defaults, so only they are
-        // checked here; every other property passes through as read.
+        // checked here; every other property passes through as read. The reader has already moved
+        // past this object, so a failure is reported at objectPath and not at reader.path.
         return FieldDto(
-            name = name ?: throw JsonDataException("Required value 'name' (JSON name 'name') missing at ${reader.path}"),
-            dtoType = dtoType ?: throw JsonDataException("Required value 'dtoType' (JSON name 'type') missing at ${reader.path}"),
+            name = name ?: throw JsonDataException("Required value 'name' (JSON name 'name') missing at $objectPath"),
+            dtoType = dtoType ?: throw JsonDataException("Required value 'dtoType' (JSON name 'type') missing at $objectPath"),
             value = value,
             label = label,
             placeholder = placeholder,
